The unlock screen's view setup is one long block that casts the binding again for every step. It mixes toolbar and back-press wiring, the banner ad, the link text and the view-model handlers, so each concern is hard to find or change alone.

The banner is also added to its container and then never released. When the view is torn down, the banner keeps its parent chain, and through that the whole discarded view tree stays reachable for as long as anything holds the banner.

Please restructure the view setup into clear steps that share one binding. The fragment should keep track of the banner it added. When the view is destroyed, and before any new banner is built, that banner should be taken out of its container. The order of setup, the ad unit, the link behaviour and the handler registrations must stay exactly as they are today.

Today onViewCreated does everything inline. It casts getBinding() to ActivityUnlockBinding separately for the toolbar, the navigation listener, the ad container, the link colour, Linkify and the movement method. Between those casts it builds the back-press callback and the h_2 banner, and after them it makes the two view-model registrations under codes 27 and 19. None of these steps depends on another except through the binding. One cast at the top, passed to focused steps, makes the method read as a list of what the screen sets up, and lets each concern be changed without scrolling past the others.

The more concrete gap is the banner. onViewCreated creates a new h_2 from the activity, sets the unit id and size, calls a(...) with a fresh request, and adds it to adContainer. After that nothing in the fragment refers to it again. The banner is a View, since addView accepts it, so it holds its parent, and that parent holds the rest of the hierarchy.

An ad view probably stays referenced by the ad library while it refreshes or handles callbacks. If so, the destroyed hierarchy of this bottom sheet stays reachable through the banner's parent pointer after the framework has let the view go. Taking the banner out of its container when the view is destroyed cuts that chain, whatever the library does with the banner itself.

I want a private field on the fragment that remembers the banner added by the current view, and a small detachBanner step. That step clears the field first. If there was a banner, it then asks for its parent and, when the parent is a ViewGroup, removes the banner from it.

Clearing the field before touching the parent means the fragment itself never keeps an old banner, even if the removal were to fail part way. The instanceof check on ViewParent covers the case where the banner was never attached or has already been removed: then getParent() returns null and nothing happens.

I call detachBanner from an onDestroyView override, before super.onDestroyView(). The base class probably does its own binding cleanup there, and I would rather release the banner while everything is still in its normal state. The detach step does not use the binding at all, only the banner's own parent, so it does not matter whether the base class has already released the binding. That keeps the override safe regardless of what BindingBottomSheet does.

The banner setup step also calls detachBanner before it builds a new banner. Normally onDestroyView has already run between two view creations, so the field is null and this is a no-op. If a second onViewCreated ever arrives without the matching destroy, the old banner is removed from its container instead of being silently forgotten while still attached.

I considered other ways the existing code suggests. One is to look the banner up again through getBinding().adContainer at destroy time and clear all its children. That depends on the binding still being valid in onDestroyView, and it would also remove any other child the layout puts in adContainer.

Another is to reach into the banner's own API to stop it. The only calls the file already makes on the banner are setAdUnitId, setAdSize and a(...), and I do not want to rely on anything else from that type. Detaching through the standard View and ViewGroup methods needs only the framework, which the file already uses.

The rest of onViewCreated splits into steps, and the order stays what it is now. setupNavigation configures the toolbar through setupToolbar(toolbar, true), sets the ActionClickListener with variant 6 as the navigation listener, and adds the back-press callback with UnlockStateHandler variant 0. The lifecycle owner stays this fragment, and the callback is still registered enabled.

setupBanner follows with the same g_2.a() size, the same admob_banner_unlock_screen string, the same w2.f_2(22) request builder, and the same Intrinsics.checkNotNull on the activity. Its only addition is remembering the banner after addView. The field is set after the addView call, so if the checkNotNull throws because there is no activity, the field stays null and there is nothing stale to clean up later.

setupLinkText applies colorComplementary, then Linkify with WEB_URLS, then LinkMovementMethod, in that order. registerViewModelHandlers registers variants 1 and 2 under codes 27 and 19, again in that order. I keep the existing comments with the steps they describe.

Using one binding reference instead of six calls assumes getBinding() returns the same object throughout onViewCreated. That is almost certainly the case for a binding-backed sheet, but it is worth confirming in the base class.

Callers are unaffected. ActionClickListener casts its target to UnlockFragment and reads DEFAULT_INT, and UnlockStateHandler takes the fragment and an int and calls getViewModel(). All three remain as they are. The new helpers are private, so nothing outside can start depending on them. The class header comment needs an extra sentence saying that the banner is remembered and detached on view destruction, otherwise it describes only half of the banner's life.

Here is the concrete difference. The first view is created: adContainer gains one child, the h_2 banner, and under the new code bannerView refers to it. Then the view is destroyed. Under the present code the banner's getParent() is still that old adContainer, so the old hierarchy stays linked to it. Under the new code the banner's getParent() is null, adContainer has one child fewer, and bannerView is null.

A second case is when onDestroyView runs for a view whose setup threw at the activity check. bannerView was never assigned, detachBanner finds null and returns, and super.onDestroyView() runs as before.

A test should pin down three things. After onViewCreated, adContainer holds exactly one banner, and linkText has a LinkMovementMethod. After onDestroyView, that banner has no parent. Recreating the view yields a fresh banner in the new container while the old one stays detached.

@@ -2,7 +2,9 @@
  * Shows the unlock screen as a Hilt-injected bottom sheet bound to an UnlockViewModel. On attach
  * it wraps the host context and requests the generated component once. On view creation it wires
  * the toolbar, the back-press callback, a banner view built from h_2, the tappable link text and
- * two view-model event handlers. The binding receives the view model in onBindingCreated, and
+ * two view-model event handlers, each set up by its own step from one binding reference. The
+ * banner is remembered and taken out of its container when the view is destroyed, so a discarded
+ * view hierarchy is not kept reachable through it. The binding receives the view model in onBindingCreated, and
  * getContext returns the component-aware wrapper rather than the raw host context. The component
  * manager is built lazily under componentLock, and the wrapper is created only when
  * componentManager is still null, then reused.
@@ -16,6 +18,8 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +89,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Banner added to adContainer by the current view, or null while no view exists. It is set
+     * after the banner is added and cleared by detachBanner, so the fragment never keeps a banner
+     * from a destroyed view.
+     */
+    private j_2 bannerView;
 
     public UnlockFragment() {
         super(R.layout.fragment_unlock);
@@ -126,6 +136,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The banner is detached before the base class tears the view down. detachBanner uses only
+        // the banner's own parent, not the binding.
+        this.detachBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated from this inflater get a context wrapped around this fragment, so they
@@ -136,39 +154,41 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Toolbar toolbar = ((ActivityUnlockBinding)this.getBinding()).unlockToolbar;
+        // The binding is fetched once and shared by every setup step. The steps run in the same
+        // order as before: navigation, banner, link text, then view-model handlers.
+        ActivityUnlockBinding binding = (ActivityUnlockBinding)this.getBinding();
+        this.setupNavigation(binding);
+        this.setupBanner(binding);
+        this.setupLinkText(binding);
+        this.registerViewModelHandlers();
+    }
+
+    private void setupNavigation(ActivityUnlockBinding binding) {
+        Toolbar toolbar = binding.unlockToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "unlockToolbar");
         this.setupToolbar(toolbar, true);
-        ActivityUnlockBinding fragmentUnlockBinding = (ActivityUnlockBinding)this.getBinding();
         ActionClickListener actionClickListener = new ActionClickListener(6, this);
-        fragmentUnlockBinding.unlockToolbar.setNavigationOnClickListener(actionClickListener);
+        binding.unlockToolbar.setNavigationOnClickListener(actionClickListener);
         OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // The callback is tied to this fragment as lifecycle owner, so it is active only while the
         // fragment is at least started and is removed when the fragment is destroyed. Passing true
         // registers it already enabled.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new UnlockStateHandler(this, 0));
-        g_2 adSize = g_2.a();
-        FragmentActivity activity = this.getActivity();
-        // Throws if the fragment has no activity at this point. The h_2 view needs a non-null
-        // activity.
-        Intrinsics.checkNotNull(activity);
-        j_2 adView = new h_2(activity);
-        // Unit id and size are both set before a(...) is called on the view.
-        adView.setAdUnitId(this.getResources().getString(R.string.admob_banner_unlock_screen));
-        adView.setAdSize(adSize);
-        w2.f_2 adRequestBuilder = new w2.f_2(22);
-        adView.a(new n6.f_2(adRequestBuilder));
-        ((ActivityUnlockBinding)this.getBinding()).adContainer.addView(adView);
-        ActivityUnlockBinding fragmentUnlockBinding2 = (ActivityUnlockBinding)this.getBinding();
+    }
+
+    private void setupLinkText(ActivityUnlockBinding binding) {
         // The link colour is set from colorComplementary. Linkify then turns web addresses in
         // linkText into spans, and LinkMovementMethod makes those spans respond to taps.
         int n = this.getResources().getColor(R.color.colorComplementary);
-        fragmentUnlockBinding2.linkText.setLinkTextColor(n);
-        Linkify.addLinks(((ActivityUnlockBinding)this.getBinding()).linkText, Linkify.WEB_URLS);
-        ((ActivityUnlockBinding)this.getBinding()).linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.linkText.setLinkTextColor(n);
+        Linkify.addLinks(binding.linkText, Linkify.WEB_URLS);
+        binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void registerViewModelHandlers() {
         // Variants 1 and 2 of UnlockStateHandler are registered under codes 27 and 19. Variant 0
-        // is the back-press handler above.
+        // is the back-press handler set up in setupNavigation.
         this.getViewModel().register(27, new UnlockStateHandler(this, 1));
         this.getViewModel().register(19, new UnlockStateHandler(this, 2));
     }
@@ -220,6 +240,41 @@
         return (UnlockViewModel)this.viewModelDelegate.getValue();
     }
 
+    private void setupBanner(ActivityUnlockBinding binding) {
+        // A banner left over from an earlier view is taken out of its container before a new one
+        // is built. Normally onDestroyView has already done this and the call does nothing.
+        this.detachBanner();
+        g_2 adSize = g_2.a();
+        FragmentActivity activity = this.getActivity();
+        // Throws if the fragment has no activity at this point. The h_2 view needs a non-null
+        // activity. bannerView then stays null.
+        Intrinsics.checkNotNull(activity);
+        j_2 adView = new h_2(activity);
+        // Unit id and size are both set before a(...) is called on the view.
+        adView.setAdUnitId(this.getResources().getString(R.string.admob_banner_unlock_screen));
+        adView.setAdSize(adSize);
+        w2.f_2 adRequestBuilder = new w2.f_2(22);
+        adView.a(new n6.f_2(adRequestBuilder));
+        binding.adContainer.addView(adView);
+        this.bannerView = adView;
+    }
+
+    /**
+     * Forgets the current banner and removes it from its parent, so the banner no longer links
+     * to the view hierarchy it was added to. Does nothing when no banner is remembered.
+     */
+    private void detachBanner() {
+        j_2 banner = this.bannerView;
+        this.bannerView = null;
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(banner);
+        }
+    }
+
     /**
      * Runs once. disableGetContextFix is read from the base context at that moment and is never
      * recomputed.
